When a chart part's cell range address is empty or only whitespace, saving still writes a `table:cell-range-address` attribute with that blank text, which names no cells. A blank address should be left out on save, just as a missing one is, so saved documents carry no meaningless ranges.

`writeElement` decides whether to emit `table:cell-range-address` by asking only whether `cellRangeAddress` is null. That catches an address that was never there, but a string with nothing useful in it passes the test and goes straight to `writeAttribute`. The field probably holds the attribute text as it was read, so a source document with a blank attribute would have the same blank attribute in its saved copy. A consumer expecting a range such as `Sheet1.A1:Sheet1.A5` then gets an attribute it cannot resolve, when the method already has a sensible answer for having no address: write the element without it.

I could turn blank text into null when it is stored, which would cover saving as well. That would also change what `getCellRangeAddress` returns, from an empty string to null. The chart importer loops over these elements as a series' point references, and whether it copes with null there would still have to be checked. The fault I want to fix is in the output, so I keep the getter as it is and make the decision to write stricter. A small private check next to the getter states what counts as a usable address and keeps the condition in the writer readable.

With an empty string, the present condition is true and the output has `table:cell-range-address=""`; with the new check the element is written without the attribute. Three spaces behave the same way, because the check trims before measuring the length. Null is omitted before and after. `Sheet1.A1:Sheet1.A5` is written in both cases. The trimming is only for the test: an address with a leading space still goes out exactly as held, since tidying real addresses is a separate question.

The comment above the condition speaks only of null, so it has to mention blank text too. A test should pin down the null, empty, whitespace-only and ordinary cases on output, and that the getter still returns an empty string when that is what the element holds.

@@ -58,6 +58,18 @@
         }
 
         /// <summary>
+        /// Determines whether there is an address that can be written.
+        /// </summary>
+        /// <returns>
+        /// <c>false</c> if the address is missing, empty or only whitespace; otherwise, <c>true</c>.
+        /// </returns>
+        private boolean hasCellRangeAddress()
+        {
+            // Trimmed for the test only; the address itself is kept as it is.
+            return cellRangeAddress != null && cellRangeAddress.trim().length() > 0;
+        }
+
+        /// <summary>
         /// Writes to element to the specified writer.
         /// </summary>
         /// <param name="nsPrefix">The NS prefix.</param>
@@ -67,8 +79,9 @@
         public void writeElement(String nsPrefix, MarkupWriter writer, String name)
         {
             writer.writeStartElement(nsPrefix, name, null);
-            // Unlike DataSourceReference, a null address is omitted rather than written.
-            if (cellRangeAddress != null)
+            // Unlike DataSourceReference, a null address is omitted rather than written. A blank
+            // one names no cells, so it is omitted as well.
+            if (hasCellRangeAddress())
             {
                 writer.writeAttribute("table:cell-range-address", cellRangeAddress);
             }
